The view count is the only count on a question that comes back empty or null when no value is set; the answer and follow counts fall back to "0". Views should read "0" in that case too, and have a ready-made "N 浏览" label like answers and follows.

The other count getters fall back to "0" for an empty value. getScore and getTimeLimit do this with TextUtils.isEmpty, and getFollowCount and getAnswerCount delegate to them. getViewCount does not. It returns this.mediaUrl as is, so an unset view count gives null. QuestionAnswerAdapter passes that straight into setText, so the row shows a blank where a number belongs. The labels have the same gap. getAnswerLabel and getFollowLabel append " 回答" and " 关注" to their counts, but views have no matching label, so any list that wants to show views has to build that string itself.

I want getViewCount to follow the same pattern as getScore and getTimeLimit. I will not add a fallback in each adapter. The field is shared: mediaUrl also backs getMediaUrl and setMediaUrl, and that matters because an empty media URL must not turn into "0". So getMediaUrl keeps returning the raw field. writeToParcel writes this.mediaUrl directly, so the parcelled form does not change. The new label sits next to getFollowLabel and uses the same shape, getViewCount() plus a fixed suffix. Because it goes through getViewCount, an unset count shows as "0 浏览" and never as "null 浏览".

Callers will notice one thing: getViewCount now returns "0" where it used to return null or "". The row in QuestionAnswerAdapter will show 0 for an unset count. That is the point of the task. Nothing else reads the view count through getViewCount as far as I know, though that still has to be checked. A test should pin down four cases. getViewCount gives "0" for null and for "" and passes "15" through unchanged. getViewLabel matches those results with the suffix added. getMediaUrl still returns null after setMediaUrl(null).

Two examples. With setViewCount(null), getViewCount returns null today and "0" afterwards, and getViewLabel gives "0 浏览". With setViewCount("15"), getViewCount returns "15" both before and after, and getViewLabel gives "15 浏览".

@@ -340,9 +340,13 @@
     }
 
     // 浏览数 view_count
+    /**
+     * mediaUrl also holds the view count, so an empty value reads as "0" like the other counts;
+     * getMediaUrl still returns the raw value.
+     */
     public String getViewCount()
     {
-        return this.mediaUrl;
+        return TextUtils.isEmpty(this.mediaUrl) ? "0" : this.mediaUrl;
     }
 
     public void setViewCount(String viewCount)
@@ -361,6 +365,14 @@
     public String getFollowLabel()
     {
         return getFollowCount() + " 关注";
+    }
+
+    /**
+     * An unset view count reads as "0", so the label is then "0 浏览".
+     */
+    public String getViewLabel()
+    {
+        return getViewCount() + " 浏览";
     }
 
     // 问题的话题 (TextEntity)
